Code that has only a Java class in hand has no way to ask TypeDescriptors which shared descriptor applies. It must know every field name and repeat the type checks itself. That is easy to get wrong: a String is both a CharSequence and Serializable, so checking in the wrong order picks the wrong descriptor. Callers should be able to pass a class and get the matching polymorphic descriptor, or the matching Parcelable or CharSequence holder for a given nullability and single or list use. Unsupported classes should give null. Existing fields must keep their values.

TypeDescriptors builds its descriptors at class load and offers them only as public static final fields. That suits a caller who knows at the time of writing that it deals with a Parcelable or an IBinder, because it can name the field. It does not help a caller that holds a Class object and has to find out which shared descriptor fits. Such a caller has to write its own chain of type checks and end each branch in the right field name.

The chain looks trivial but has a trap. The four base types are not disjoint: String implements both CharSequence and Serializable, and many ordinary classes are Serializable alongside something more specific. With String.class, a caller that tests Serializable first ends up with serializableDescriptor, while one that tests CharSequence first ends up with charSequenceDescriptor. Nothing in the class says which answer is intended, so two callers can disagree without either looking wrong. The precedence belongs next to the descriptors, decided once.

I want two lookups, because the class exposes two sorts of result. One is the bare polymorphic descriptor, which exists for all four base types. The other is a DescriptorHolder2, which the header describes as tagged 0 for single-value fields and 1 for list fields, and which comes in nullable and non-null variants. The first needs only a class; the second also needs nullability and whether the field is a list. Folding both into one method would force an awkward return type, so findPolymorphicDescriptor and findHolder stay separate.

For the polymorphic side I keep a private map from base class to descriptor and fill it straight after binderDescriptor is assigned, when all four values exist. A LinkedHashMap matters here, since the lookup walks the entries and returns the first base type the given class can be assigned to. A plain HashMap would make the answer for String depend on hash order. The map stores the same objects the public fields hold, so no additional serializer is built and a result can be compared with the field by identity.

The order I choose is CharSequence, Parcelable, IBinder, Serializable. It differs from the order in which the descriptors are built, where Serializable precedes IBinder, and that is deliberate. Serializable is the broadest of the four and says the least about how a value is meant to be stored, so it should only win when nothing more specific applies. A binder class that also happens to be Serializable then resolves to binderDescriptor. The build order of the existing fields does not have to move for this.

For the holders I use plain branches instead of a second map. The key would be a class plus two booleans, which would need a composite key or nested structure for just eight results, while two type checks with a conditional inside each read directly. The checks go in the same relative order as the map, CharSequence before Parcelable, so a class implementing both gets the same family from either method. Taking booleans also keeps the raw tag byte out of the call, so there is no question of what a value other than 0 or 1 would mean.

Some concrete values. Today String.class gives a caller nothing, because there is no method to pass it to. With the lookups, findPolymorphicDescriptor(String.class) walks to CharSequence first and returns charSequenceDescriptor, and findHolder(String.class, true, false) returns charSequenceNullableType. For android.os.Bundle, which is Parcelable, the first method returns parcelableDescriptor and findHolder(Bundle.class, false, true) returns parcelableNonNullListType. Integer.class matches only Serializable, so it gets serializableDescriptor from the first method and null from the second.

That last null is a legitimate answer, not a failure. Only the Parcelable and CharSequence families are covered by findHolder, so a class that is merely Serializable or an IBinder has nothing to return there. Object.class and primitives such as int.class match none of the four base types and give null from both methods. I prefer null to an exception because a caller asking whether a shared descriptor applies will often have a fallback, and the Javadoc says so on each method.

Initialization needs a little care. The map is a blank static final, so it has to be assigned in the static block, and I populate a local first and assign it once complete. Nothing writes to it afterwards, so reads from several threads are safe under the usual class initialization guarantees. The header comment claims that nothing is computed on later access; a lookup does a few type checks, so I narrow that to say no descriptor is built later. The class comment also says the type is used through its fields, which has to mention the lookups.

A test should pin precedence first: String.class must yield the same instance as charSequenceDescriptor, and a small class implementing both Parcelable and Serializable must yield parcelableDescriptor. It should cover a class that is both an IBinder and Serializable, since that is where the lookup order departs from the build order. For findHolder it should check all four flag combinations for each family by identity, because swapped booleans are the likeliest mistake. Finally it should assert null for Object.class from both methods and for Integer.class from findHolder.

@@ -6,7 +6,9 @@
  * in a DescriptorHolder2 tagged 0 for single-value fields and 1 for list fields. The last three
  * descriptors come from serializers built by a companion factory around Parcelable element
  * serializers. All fields are static final and are set in textual order within the static block,
- * so nothing is computed on later access.
+ * so no descriptor is built on later access. Two lookups take a class and choose among these
+ * fields: one returns the polymorphic descriptor, the other the holder for the wanted nullability
+ * and single or list use.
  */
 package app.core;
 
@@ -21,10 +23,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Declared abstract and holding only statics, it is used through its fields without instances.
+ * Declared abstract and holding only statics, it is used through its fields and lookups without
+ * instances.
  */
 public abstract class TypeDescriptors {
     public static final SerialDescriptor charSequenceDescriptor;
@@ -42,6 +47,8 @@
     public static final SerialDescriptor parcelableSerializerDescriptor;
     public static final SerialDescriptor parcelableListSerializerDescriptor;
     public static final SerialDescriptor parcelableNullableSerializerDescriptor;
+    // Base class to polymorphic descriptor, in lookup order; never modified after class load.
+    private static final Map<Class<?>, SerialDescriptor> polymorphicDescriptors;
 
     static {
         // One local is reused for each new PolymorphicSerializer, but each field still gets the
@@ -56,6 +63,14 @@
         serializableDescriptor = classSerializer.getDescriptor();
         classSerializer = new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(IBinder.class));
         binderDescriptor = classSerializer.getDescriptor();
+        // The first matching base class wins, so Serializable goes last: a String is Serializable
+        // too, but has to resolve to the CharSequence descriptor.
+        Map<Class<?>, SerialDescriptor> byBaseClass = new LinkedHashMap<>();
+        byBaseClass.put(CharSequence.class, charSequenceDescriptor);
+        byBaseClass.put(Parcelable.class, parcelableDescriptor);
+        byBaseClass.put(IBinder.class, binderDescriptor);
+        byBaseClass.put(Serializable.class, serializableDescriptor);
+        polymorphicDescriptors = byBaseClass;
         KSerializer parcelableSerializer = DefaultParcelableSerializer.INSTANCE;
         Reflection.getOrCreateKotlinClass(Parcelable.class);
         // The non-null Parcelable single and list holders share DefaultParcelableSerializer's
@@ -91,4 +106,39 @@
         // is the only difference from the previous descriptor.
         parcelableNullableSerializerDescriptor = factory.serializer(BuiltinSerializersKt.getNullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Parcelable.class)))).getDescriptor();
     }
+
+    /**
+     * Returns the polymorphic descriptor of the first base type that the given class extends or
+     * implements, tried in the order CharSequence, Parcelable, IBinder, Serializable, or null if
+     * it is none of these.
+     */
+    public static SerialDescriptor findPolymorphicDescriptor(Class<?> type) {
+        for (Map.Entry<Class<?>, SerialDescriptor> entry : polymorphicDescriptors.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder for a single-value or list field of the given class, or null if the class
+     * is neither a CharSequence nor a Parcelable. A class that is both counts as a CharSequence,
+     * as in findPolymorphicDescriptor.
+     */
+    public static DescriptorHolder2 findHolder(Class<?> type, boolean nullable, boolean list) {
+        if (CharSequence.class.isAssignableFrom(type)) {
+            if (list) {
+                return nullable ? charSequenceNullableListType : charSequenceListType;
+            }
+            return nullable ? charSequenceNullableType : charSequenceNonNullType;
+        }
+        if (Parcelable.class.isAssignableFrom(type)) {
+            if (list) {
+                return nullable ? parcelableNullableListType : parcelableNonNullListType;
+            }
+            return nullable ? parcelableNullableType : parcelableNonNullType;
+        }
+        return null;
+    }
 }
